The wallpaper utility repeats the same "load a bitmap, and if that yields null use the bundled background" steps in four public loaders. The two asset loaders differ only in their folder. The code that stores a new selection walks nested branches that reduce to one condition, and the directory listing keeps a null check that can never take effect plus a clumsy extension test. Every change to the fallback has to be made four times. I want these paths tidied so each rule lives in one place, with no change to what any caller gets back or to what is stored.

Four public methods end the same way. getWallpaperBitmapSelectedRandom, getNextWallpaperBitmapSelectedRandom, getWallpaper and getTemplatePreview each put a loader result into a local bitmap, test it for null, call getDefaultBackground if it is null, and return it. The loaders differ. The cached path uses BitmapUtils.getBackgroudRequstSize on a path, the uncached path uses BitmapUtils.getBitmapRequstSize, and the two asset methods use BitmapUtils.getBitmap on the asset manager. The fallback is the same everywhere. It is written out four times, and a future change to it, such as a different default image, has to be made in four spots.

I pull the fallback into one private method that takes the context and a possibly null bitmap and returns either that bitmap or getDefaultBackground(context). Each loader then returns that helper applied to its own BitmapUtils call. I deliberately do not merge the two screen-sized loaders into one method. One calls getBackgroudRequstSize and the other getBitmapRequstSize, and those are probably not interchangeable, because they differ in name and possibly in how they decode. Folding them together would quietly change which decoder one of the callers gets. The lock screen root view calls the uncached variant and the settings screens call the cached one, and each should keep its own decoder.

The two asset methods go one step further. getWallpaper reads "background/" + fileName and getTemplatePreview reads "preview/" + fileName, with identical fallback. A second private helper that takes the folder prefix and the name, loads through BitmapUtils.getBitmap(context.getAssets(), folder + fileName) and applies the fallback turns both public methods into one-line calls. The concatenation stays exactly as before, so getWallpaper(context, "x.jpg") still asks for "background/x.jpg" and getTemplatePreview(context, "x.jpg") for "preview/x.jpg". The doc comment saying getWallpaper reads assets under "background/" stays true, and the public signatures stay the same.

The fallback helper is a plain conditional, bitmap != null ? bitmap : getDefaultBackground(context). It calls getDefaultBackground only when the loader gave null, as the old if blocks did, so a successful load still does no extra decode of the bundled drawable. The order of work within each public method is unchanged. For getWallpaperBitmapSelectedRandom the cache check, the draw and the LogUtil.d line still run before the load.

setWallpaperSelected has a three-way branch that is really one condition. If str is null it clears the cache. Otherwise, if a cached name exists, it splits str and clears the cache when the name is missing. The cache only ever needs clearing when it is non-null. Setting an already null field to null does nothing, so the str == null branch only matters when a name is cached. The inner wallpaperSelected == null guard is probably dead, because the string overload returns a list for any non-null input through split, and str is known to be non-null at that point. The whole block becomes: if sWallpaperFilepath is non-null and either str is null or the split list lacks the name, set it to null. The SettingData write after it is untouched, so the stored value is the same in every case. I keep the existing explanatory comments above the condition because they still describe the behaviour exactly.

Three examples for that method. With the cache at "b.png" and str "a.jpg;c.png", the old code reaches the inner branch, finds "b.png" missing, and clears. The new condition is non-null and missing, so it clears too. With the cache at "a.jpg" and str "a.jpg;c.png", both versions keep "a.jpg". With the cache null and str null, the old code assigns null and the new code skips the assignment, and the field is null either way. Every case leaves the field in the same state.

In getFile, file.mkdirs() runs unconditionally right before the check file != null && file.isDirectory(). If file were null, mkdirs would already have thrown, so the null half of that test can never decide anything. Dropping it leaves the method's behaviour identical. I leave the try/catch and the mkdirs call alone. Changing how a null configured path fails would be a behaviour change, and this work is only about simplifying.

The filter's extension test writes fileName.lastIndexOf(".jpg") != -1, wrapped across lines, and the same for ".png". That is exactly String.contains, which says the intent directly. The comment above it already says the test looks for ".jpg" or ".png" anywhere in the name and is case-sensitive. That stays accurate: "a.jpg.bak" still passes and "A.JPG" still fails. The size test, length() > PIC_SIZE with PIC_SIZE = 10 * 1024, and the canRead check are left as they are.

Nothing outside the file needs to change. The two new methods are private. The public methods keep their names, parameters and return types, and FileSelected is untouched. SettingResetUtil, SelectThemeTemplateActivity and SettingWallpaperActivity pass strings to setWallpaperSelected as before, and the activities that show backgrounds receive the same bitmaps.

For tests, the existing case that stores a single bundled name and reads it back through getWallpaperSelected and getWallpaperFileSelectedRandom should still hold. I would add cases that pin the cache rule. After a random pick caches a name, storing a value without that name makes the next pick redraw. Storing a value that keeps the name leaves the cached choice in place, and storing null clears it. Another worthwhile case checks that getWallpaper with a missing asset returns a non-null bitmap through the default background.

@@ -35,14 +35,10 @@
 			sWallpaperFilepath = getWallpaperFileSelectedRandom(context);
 		}
 		LogUtil.d("getWallpaperBitmapSelectedRandom", sWallpaperFilepath);
-		Bitmap bitmap = BitmapUtils.getBackgroudRequstSize(
+		return orDefaultBackground(context, BitmapUtils.getBackgroudRequstSize(
 				ConfigUtil.WALLPAPER_FILEPATH + sWallpaperFilepath,
 				ScreenlUtil.getScreenWidth(context),
-				ScreenlUtil.getScreenHeight(context));
-		if (bitmap == null) {
-			bitmap = getDefaultBackground(context);
-		}
-		return bitmap;
+				ScreenlUtil.getScreenHeight(context)));
 	}
 
 	private static Bitmap getDefaultBackground(Context context) {
@@ -56,21 +52,26 @@
 	 * read from the wallpaper directory.
 	 */
 	public static Bitmap getWallpaper(Context context, String fileName) {
-		Bitmap bitmap = BitmapUtils.getBitmap(context.getAssets(),
-				"background/" + fileName);
-		if (bitmap == null) {
-			bitmap = getDefaultBackground(context);
-		}
-		return bitmap;
+		return getAssetBitmap(context, "background/", fileName);
 	}
 
 	public static Bitmap getTemplatePreview(Context context, String fileName) {
-		Bitmap bitmap = BitmapUtils.getBitmap(context.getAssets(), "preview/"
-				+ fileName);
-		if (bitmap == null) {
-			bitmap = getDefaultBackground(context);
-		}
-		return bitmap;
+		return getAssetBitmap(context, "preview/", fileName);
+	}
+
+	/**
+	 * Returns the given bitmap, or the bundled default background when it is null.
+	 */
+	private static Bitmap orDefaultBackground(Context context, Bitmap bitmap) {
+		return bitmap != null ? bitmap : getDefaultBackground(context);
+	}
+
+	/**
+	 * Loads folder + fileName from the app assets, falling back to the default background.
+	 */
+	private static Bitmap getAssetBitmap(Context context, String folder, String fileName) {
+		return orDefaultBackground(context,
+				BitmapUtils.getBitmap(context.getAssets(), folder + fileName));
 	}
 
 	/**
@@ -79,13 +80,10 @@
 	 */
 	public static Bitmap getNextWallpaperBitmapSelectedRandom(Context context) {
 		String filePath = getWallpaperFileSelectedRandom(context);
-		Bitmap bitmap = BitmapUtils.getBitmapRequstSize(ConfigUtil.WALLPAPER_FILEPATH
-				+ filePath, ScreenlUtil.getScreenWidth(context), ScreenlUtil
-				.getScreenHeight(context));
-		if (bitmap == null) {
-			bitmap = getDefaultBackground(context);
-		}
-		return bitmap;
+		return orDefaultBackground(context, BitmapUtils.getBitmapRequstSize(
+				ConfigUtil.WALLPAPER_FILEPATH + filePath,
+				ScreenlUtil.getScreenWidth(context),
+				ScreenlUtil.getScreenHeight(context)));
 	}
 
 	/**
@@ -139,14 +137,10 @@
 		// A null list clears the cache. Otherwise the cache is kept only if its name still
 		// appears: with cache "b.png" and new value "a.jpg;c.png" it is cleared. The new value is
 		// stored in every case.
-		if (str == null) {
+		// 如果新设置的文件中没有包含当前缓存的文件，清除缓存
+		if (sWallpaperFilepath != null
+				&& (str == null || !getWallpaperSelected(str).contains(sWallpaperFilepath))) {
 			sWallpaperFilepath = null;
-		} else if (sWallpaperFilepath != null) {
-			List<String> wallpaperSelected = getWallpaperSelected(str);
-			// 如果新设置的文件中没有包含当前缓存的文件，清除缓存
-			if (wallpaperSelected == null || !wallpaperSelected.contains(sWallpaperFilepath)) {
-				sWallpaperFilepath = null;
-			}
 		}
 		SettingData.getInstance(context).set(
 				SettingData.SettingKey.WallpapaerSelected.toString(), str);
@@ -211,7 +205,7 @@
 
 		file.mkdirs();
 
-		if (file != null && file.isDirectory()) {
+		if (file.isDirectory()) {
 			return file.listFiles(new FileFilter() {
 
 				@Override
@@ -220,8 +214,7 @@
 					// The extension test looks for ".jpg" or ".png" anywhere in the name and is
 					// case-sensitive, so "a.jpg.bak" passes and "A.JPG" does not.
 					return pathname.canRead() && pathname.length() > PIC_SIZE
-							&& (fileName.lastIndexOf(".jpg") != -1 || fileName
-									.lastIndexOf(".png") != -1);
+							&& (fileName.contains(".jpg") || fileName.contains(".png"));
 				}
 			});
 		}
